The keep-alive utility spells out the same configuration reads by hand in several places. Each yes/no switch that decides keep-alive or the page check repeats the service lookup and the case-insensitive comparison, with a null fallback in some places and an empty string in another. The keep_alive_list setting is fetched and null-checked separately by each method that needs it. This buries the actual decisions and lets the copies drift apart. Each kind of read should be expressed once, with every keep-alive, page-check and list answer staying exactly as it is today.

The decisions in this class are mostly short questions put to configuration, but each question is written out in full. In enableKeepAlive, force_keep_alive and enable_keep_alive are each read by getting RVConfigService from RVProxy, calling getConfig with a null fallback, and comparing the result with "yes" regardless of case. The page check asks mr_need_check_page the same kind of question, but goes through a local variable and falls back to an empty string. A reader has to look closely to see that these are one rule and not three.

The list setting has the same problem. hasKeepAliveList and needKeepAliveLong both fetch the service, both call getConfigJSONArray with "keep_alive_list", and both guard against null before asking their real question. The key and the treatment of a missing list therefore live in two places, and a change to one could easily miss the other.

I want two small private helpers. isSwitchOn takes a key and answers whether the configured value is "yes" in any case. getKeepAliveAppIds returns the configured array, or an empty one when nothing is configured. With the second, hasKeepAliveList becomes a plain emptiness test and needKeepAliveLong a plain indexOf test, because an empty array gives the right answer to both without a separate null branch.

The one visible discrepancy to settle is the fallback value. For mr_need_check_page the present fallback is "", and the helper passes null. Take a device where that switch is not set: today the comparison is "yes" against "", which is false, so the page is assumed to exist. Afterwards it is "yes" against null, and equalsIgnoreCase also returns false for null, so the method still reaches its permissive answer. With the value "Yes", both forms give true and the page lookup runs. The fallback never leaves the condition, so nothing else can notice the difference.

For the list, suppose keep_alive_list holds the single string "1001". Asking needKeepAliveLong about "1001" finds index 0 and gives true, before and after; asking about "2002" gives -1 and so false. If the setting is missing, the present code stops at the null check and returns false. The new code searches an empty array, gets -1, and returns false as well. hasKeepAliveList likewise gives false for both a missing and an empty list, and true for the one-entry list. I keep indexOf so that the existing remark about matching by equals stays accurate.

I considered a helper that only compares a string with "yes", leaving the service lookup at each site. That would also cover the per-launch mrEnableKeepAlive value, but it would leave the longer, noisier half of the repetition in place. I also considered restructuring the nested branches of enableKeepAlive. That is a separate matter: the order of checks there carries meaning, and moving them around would make this harder to verify. The short circuit stays too, so a per-launch "yes" still grants keep-alive without reading enable_keep_alive.

The mr_single_stack_keepalive switch should not go through isSwitchOn. It is meant to be read through the process cache, while the helper uses plain getConfig, so folding it in would change when a new value takes effect. I say so in the helper's comment, since it is the obvious next candidate for somebody tidying up. Another class in this package, MRKeepAlive, calls supportFragmentAlive, isKeepAliveStack and moveTaskToFrontImpl, and none of those needs to change. Both helpers are private, so no new surface appears for callers.

Tests should pin the answers and not the helpers. For each of the three switches, I would cover an unset value, "yes", "YES" and "no", checking enableKeepAlive for the first two keys and enableReuse for the page check, with the latter given a page absent from the app's configuration. For the list, a missing array, an empty array and one with a single id are enough, asked through both hasKeepAliveList and needKeepAliveLong. A mocked config service should be sufficient, though how RVProxy is best stubbed in a unit test still has to be checked.

@@ -128,7 +128,7 @@
             if ("debug".equalsIgnoreCase(nbsn) || "debug".equalsIgnoreCase(nbsource)) {
                 errReason = "enableKeepAlive: debug";
             } else {
-                if ("yes".equalsIgnoreCase(RVProxy.get(RVConfigService.class).getConfig("force_keep_alive", null))) {
+                if (isSwitchOn("force_keep_alive")) {
                     RVLogger.d(TAG, "force_keep_alive: true");
                     return true;
                 }
@@ -140,7 +140,7 @@
                 String enableKeepAlive = BundleUtils.getString(bundle, ENABLE_KEEP_ALIVE);
                 if ("no".equalsIgnoreCase(enableKeepAlive)) {
                     errReason = "ENABLE_KEEP_ALIVE: no";
-                } else if ("yes".equalsIgnoreCase(enableKeepAlive) || "yes".equalsIgnoreCase(RVProxy.get(RVConfigService.class).getConfig("enable_keep_alive", null))) {
+                } else if ("yes".equalsIgnoreCase(enableKeepAlive) || isSwitchOn("enable_keep_alive")) {
                     return true;
                 } else {
                     errReason = "enable_keep_alive: not yes";
@@ -242,9 +242,17 @@
      * @return
      */
     public static boolean hasKeepAliveList() {
+        return !getKeepAliveAppIds().isEmpty();
+    }
+
+    /**
+     * App ids configured in keep_alive_list. A missing setting gives an empty array, never null,
+     * so callers need no null check.
+     */
+    private static JSONArray getKeepAliveAppIds() {
         final RVConfigService configService = RVProxy.get(RVConfigService.class);
         final JSONArray keepAliveList = configService.getConfigJSONArray("keep_alive_list");
-        return keepAliveList != null && !keepAliveList.isEmpty();
+        return keepAliveList != null ? keepAliveList : new JSONArray();
     }
 
     /**
@@ -299,8 +307,7 @@
         // The page check runs only when mr_need_check_page is yes. Otherwise, and also for a null
         // app, an empty page or missing config, the page is assumed to exist so reuse is not
         // blocked.
-        String checkPath = RVProxy.get(RVConfigService.class).getConfig("mr_need_check_page", "");
-        if ("yes".equalsIgnoreCase(checkPath)) {
+        if (isSwitchOn("mr_need_check_page")) {
             if (app == null) {
                 return true;
             }
@@ -385,11 +392,17 @@
     }
 
     public static boolean needKeepAliveLong(String appId) {
-        final RVConfigService configService = RVProxy.get(RVConfigService.class);
-        final JSONArray keepAliveList = configService.getConfigJSONArray("keep_alive_list");
         // indexOf matches the app id against list elements by equals, so entries must be strings
         // identical to the id.
-        return keepAliveList != null && keepAliveList.indexOf(appId) >= 0;
+        return getKeepAliveAppIds().indexOf(appId) >= 0;
+    }
+
+    /**
+     * Whether the config value for key is "yes", ignoring case; an unset key counts as off.
+     * Not meant for mr_single_stack_keepalive, which has to be read through the process cache.
+     */
+    private static boolean isSwitchOn(String key) {
+        return "yes".equalsIgnoreCase(RVProxy.get(RVConfigService.class).getConfig(key, null));
     }
 
     /**
